Searching or filtering the payment history runs a cache query for every keystroke and then one more after a pause, though the search is meant to wait for typing to stop. The results also go stale: a payment that arrives or is updated while a filter is active never appears until the filter changes. Wanted: one query per pause in typing, and filtered results that follow the synced list. While a new query is pending, the previous results should stay up unaltered, and paging should be off for as long as the filter depends on the cache.

The collector in the init block combines two views of the same flow: the search text debounced by 300 ms, and the raw _filter. The combining lambda discards the first and passes on the second. The intent is clearly that typing settles before anything is queried, but combine emits whenever either source emits, so the debounce holds nothing back once it has produced its first value.

Take someone typing "cof" with about 100 ms between letters. Assuming non-empty text makes needsRoomQuery true, which is probably so, the raw side pushes "c", "co" and "cof" through at once, and each reaches paymentCache.queryAll. Then 300 ms after the last letter the debounced side emits and the same "cof" filter is queried again. That is four queries, if each returns quickly, where one is wanted. With the new pipeline only "cof" survives the wait, so there is one query, 300 ms after the last letter.

The queries also run strictly one after another, because queryAll is called inside collect. A slow query for "c" therefore delays the one for "cof", although nobody cares about its answer any more. Using collectLatest cancels the older work instead, and since it waits for the cancelled block to finish before it starts the next, an older result can never overwrite a newer one.

The second problem is staleness. _roomResults is written only in this collector, and the collector is driven only by _filter. Incoming payment events trigger a refresh, and a refresh goes to syncManager, so the synced list can change while the cached results stay as they were. filteredState prefers the cached results whenever they are non-null, so the change stays hidden.

Concretely, suppose a direction filter is active and the last query returned p1 and p2. Payment p3 arrives with the same direction, and the synced list becomes p3, p1, p2. Today filteredState recomputes, but from roomResults, and still shows p1 and p2. With the synced list as a second trigger, the query runs again shortly afterwards and returns all three, provided the cache holds p3 by then.

That proviso is the assumption I most want to check. The sync manager receives the payment cache in its constructor, so it probably stores what it fetches, but I still have to confirm that it does so before or close to publishing the new state. The 300 ms settle time on list changes gives some slack. It is there mainly because the enricher writes aliases back one payment at a time, and re-querying for each of those would bring back the very churn I am removing.

For the trigger itself I take the payments out of each Success state, drop repeats that are equal, and let them settle. Loading and error states carry no list and so cause no query. The trigger emits once on start, because combine needs a value from both sides and a filter must work even before the first sync succeeds.

For the filter side, debouncing the whole flow by a fixed 300 ms would be the simplest fix, but it would make every chip and date choice lag for no reason. The debounce overload that picks a delay per value fits better. If the text equals the text that last settled, or is empty, the delay is zero; otherwise it is 300 ms. Toggling a status or clearing the search therefore still acts at once. A chip toggled in the middle of typing waits together with the text, which is right, since both go into one query.

Delaying the query makes another point matter more. Today filteredState applies the current filter to whatever roomResults holds, even if those rows were fetched for a different filter. Going from "refund" to "coffee" would run "coffee" over the refund rows and probably show an empty list until the real answer lands. That gap is short today, but it would last at least 300 ms once the debounce works.

So I store the filter next to the rows and, while a query is pending, keep showing the old rows under the filter they were fetched for. The alternative is to fall back to the synced list in that gap, but then older payments that only the cache knows would vanish and return with every pause in typing. Holding the last consistent answer is calmer. The cost is that a chip change shows the old list until its query returns, and since that query starts immediately, I accept that.

Two transitions need care. When nothing has been queried yet, there is no earlier answer to hold, so the synced list narrowed by the current filter is shown, as happens today. When the filter no longer needs a query, the synced list is used straight away, without waiting for the collector to clear the held results.

Paging follows from the same reasoning. At present canLoadMore is forced to false only once roomResults is non-null, so during the first wait the synced list's own value leaks through. The history screen calls loadMore when it nears the end of the list and canLoadMore is true, and a list cut down to a few rows could well reach that point. I make canLoadMore false for every filter that needs a query, whether or not its rows have arrived, and the comment in loadMore has to say so.

The names and types other code relies on stay put: filteredState and loadMore keep their signatures, and the pieces I introduce are private. The two debug messages in the collector keep their text, although the second now also appears when a list change repeats a query.

Tests should use virtual time and a fake cache that records its calls. One should type three letters 100 ms apart and expect exactly one query, carrying the full text. One should toggle a status with settled text and expect a query without delay. One should change the synced list under an active filter and expect a second query with the same filter and the new row in filteredState. A last one should hold a query open and check that the earlier rows stay, that canLoadMore is false, and that returning to the default filter shows the synced list at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment history screen's state. A sync manager supplies the paged payment list. An
  * enricher fills in node pubkeys and aliases and writes them back through the sync manager. A
- * detail delegate loads single payments. Every filter control edits one filter flow. A collector
- * then either clears the cached-query results or replaces them with a payment cache query, and
- * filteredState merges these results with the synced list. Incoming payment notification events
- * trigger a refresh.
+ * detail delegate loads single payments. Every filter control edits one filter flow. Once typing
+ * pauses, a collector either clears the cached-query results or replaces them with a payment cache
+ * query. It runs again when the synced list changes, so filtered results follow new and enriched
+ * payments. filteredState picks between these results and the synced list. Incoming payment
+ * notification events trigger a refresh.
  */
 package com.evnovio.gudariwallet.ui.history
 
@@ -17,18 +18,39 @@
 import com.evnovio.gudariwallet.service.WalletNotificationService
 import com.evnovio.gudariwallet.ui.DetailState
 import com.evnovio.gudariwallet.ui.HistoryState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 private const val TAG = "HistoryViewModel"
+
+/** How long the search text must stay unchanged before it is queried. */
+private const val SEARCH_DEBOUNCE_MS = 300L
+
+/** How long the synced list must stay unchanged before an active query is repeated. */
+private const val LIST_SETTLE_MS = 300L
+
+/**
+ * Cache query results together with the filter they were queried for, so that they are never
+ * mistaken for the answer to a newer filter.
+ */
+private data class CachedQueryResult(
+    val filter: PaymentFilter,
+    val payments: List<PaymentRecord>,
+)
 
 class HistoryViewModel(
     private val repo: WalletRepository,
@@ -57,7 +79,11 @@
     private val _filter = MutableStateFlow(PaymentFilter())
     val filter: StateFlow<PaymentFilter> = _filter
 
-    private val _roomResults = MutableStateFlow<List<PaymentRecord>?>(null)
+    /**
+     * Null while the filter needs no cache query, and until the first query returns. Otherwise it
+     * holds the last finished query, which may lag behind the current filter.
+     */
+    private val _roomResults = MutableStateFlow<CachedQueryResult?>(null)
 
     /**
      * Tags come from the full synced list rather than the filtered one, so type choices stay
@@ -75,30 +101,33 @@
      */
     val filteredState: StateFlow<HistoryState> = combine(syncManager.state, _filter, _roomResults) { state, f, roomResults ->
         if (state !is HistoryState.Success) return@combine state
-        if (roomResults != null) {
-            // Room-backed query results replace the in-memory list and disable paging
-            state.copy(payments = roomResults.applyInMemoryFilters(f), canLoadMore = false)
+        if (!f.needsRoomQuery()) {
+            return@combine state.copy(payments = state.payments.applyInMemoryFilters(f))
+        }
+        // Until the query for f returns, the previous results stay up under the filter they were
+        // queried for. Applying f to them could show an empty list that is merely not ready yet.
+        val payments = if (roomResults != null) {
+            roomResults.payments.applyInMemoryFilters(roomResults.filter)
         } else {
-            state.copy(payments = state.payments.applyInMemoryFilters(f))
-        }
+            state.payments.applyInMemoryFilters(f)
+        }
+        // A filter that needs a cache query never pages, whether or not its results are in
+        state.copy(payments = payments, canLoadMore = false)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HistoryState.Loading)
 
     init {
         syncManager.init()
 
         viewModelScope.launch {
-            combine(
-                _filter.map { it.searchQuery }.debounce(300),
-                _filter,
-            ) { _, f -> f }.collect { f ->
+            // collectLatest cancels a query that is still running for an older filter or list, so
+            // an outdated answer never replaces a newer one.
+            combine(settledFilter(), syncedListChanges()) { f, _ -> f }.collectLatest { f ->
                 if (!f.needsRoomQuery()) {
                     Timber.d("FILTER [IN-MEMORY] filter=default → using cached state")
                     _roomResults.value = null
                 } else {
                     Timber.d("FILTER [ROOM     ] q=\"${f.searchQuery}\" statuses=${f.statuses} dir=${f.direction} types=${f.types} amt=${f.minAmountSat}–${f.maxAmountSat} date=${f.minCreatedAt}–${f.maxCreatedAt}")
-                    // The query runs inside collect, so each filter value is handled only after
-                    // the previous query returns.
-                    _roomResults.value = paymentCache.queryAll(f.searchQuery, f)
+                    _roomResults.value = CachedQueryResult(f, paymentCache.queryAll(f.searchQuery, f))
                 }
             }
         }
@@ -112,13 +141,38 @@
         }
     }
 
+    /**
+     * Emits the filter once it is worth querying. Changed search text waits for a pause in typing;
+     * clearing the text or changing any other control passes at once. A control changed while text
+     * is still waiting goes out together with that text.
+     */
+    private fun settledFilter(): Flow<PaymentFilter> {
+        var settledQuery = _filter.value.searchQuery
+        return _filter
+            .debounce { f ->
+                if (f.searchQuery.isEmpty() || f.searchQuery == settledQuery) 0L else SEARCH_DEBOUNCE_MS
+            }
+            .onEach { settledQuery = it.searchQuery }
+    }
+
+    /**
+     * Emits once at the start, so that filters work before the first sync, and then whenever the
+     * synced payments have changed. The wait folds a burst of enrichment updates into one signal.
+     */
+    private fun syncedListChanges(): Flow<Unit> = syncManager.state
+        .mapNotNull { (it as? HistoryState.Success)?.payments }
+        .distinctUntilChanged()
+        .debounce(LIST_SETTLE_MS)
+        .map { }
+        .onStart { emit(Unit) }
+
     fun primePayment(record: PaymentRecord) = syncManager.primePayment(record)
 
     fun refresh() = syncManager.refresh()
 
     fun loadMore() {
-        // The check reads filteredState, so paging stays off while cache query results are shown,
-        // because those set canLoadMore to false.
+        // The check reads filteredState, so paging stays off while the filter needs a cache query,
+        // because canLoadMore is then false even before the results arrive.
         syncManager.loadMore { (filteredState.value as? HistoryState.Success)?.canLoadMore == true }
     }
 
